The about screen's last row, "Mas información", shows a contact mail address, but tapping it does nothing. The click handler only reacts to the first row. Users have to copy the address by hand into a mail app.

Tapping that row should open the device's mail app with a new message to that address. The subject should already name the application and, when known, the installed version. If the device has no app that can send mail, the user should get a short notice instead of a crash, and the screen should stay open.

Today the activity builds its rows from parallel arrays. ListaAtributos holds the labels and ListaValores the values, and the last entry of each is the "Mas información" row, whose value is the contact mail address. The item click listener has a switch on position that only handles case 0, which calls Salir to go back to the login screen. Every other position falls into the default branch and does nothing. A comment right above the switch says exactly that: taps on the information rows do nothing.

For most rows that is fine. There is nothing to do with the name of the application or the author. The contact row is different. Its only purpose is to tell the user where to write, and the natural action on a phone is to tap it and start writing. The gap is that the address is shown but cannot be acted upon.

I want one more case in that switch. When the contact row is tapped, it calls a new method that starts an ACTION_SENDTO intent with a mailto Uri built from the row's own value. I read the address from ListaValores at the contact row's index rather than repeating the literal. The displayed text and the address used stay the same string, and there is one place to change it. To avoid a bare 7 in the switch and in the new method, I introduce a private static final int for the row index. A case label needs a compile-time constant, and a static final int initialised with a literal is one. It works inside the anonymous listener.

The index constant ties itself to the array layout. The existing comment on the parallel arrays already warns that a new row needs an entry in every array plus a larger imgId. I extend that comment so that anyone who reorders rows also moves the contact index. Otherwise a reordering would silently make a different row start a mail.

For the intent I choose ACTION_SENDTO with Uri.fromParts("mailto", direccion, null), not ACTION_SEND with a MIME type. SENDTO with a mailto scheme only matches apps that actually compose mail. ACTION_SEND would offer every sharing target on the device, messaging apps and note apps included. I also put the address into EXTRA_EMAIL, because some mail clients ignore the Uri's recipient and read only the extra. EXTRA_SUBJECT carries the subject.

The subject is meant to help whoever receives the message. It is the application name from ListaValores[1], followed by the version from ListaValores[3] when the version is real. This is where the current onCreate matters. If getPackageInfo throws, the catch block puts e.getMessage() into the version slot, and that text ends up in row 3. Putting an exception message into a mail subject would be confusing. So I add a boolean field that the try block sets when the lookup succeeds and that the catch block clears.

versionName can also be null even when the lookup succeeds, so the flag is set to version != null rather than just true. Those are the two cases where appending ListaValores[3] would be wrong, and in both the subject falls back to the bare application name.

For the version the tests expect, "1.0", the subject becomes "Gestión de Inventarios para Android 1.0". If the lookup fails, the subject is just "Gestión de Inventarios para Android". Today, tapping position 7 reaches the default branch and nothing happens. Afterwards, the same tap opens the mail composer with that subject and the row's address as recipient. Tapping position 0 still calls Salir("Por favor identifíquese...") as before, and taps on rows 1 through 6 still fall into the default branch.

Devices without a mail client need care. Calling startActivity with a SENDTO intent that nothing handles throws ActivityNotFoundException. Uncaught, that would crash the about screen. I could check intent.resolveActivity(getPackageManager()) first. On newer platform versions, though, package visibility rules can make that check return null unless the manifest declares a queries element for the mailto scheme, and I do not want to touch the manifest for this. Catching ActivityNotFoundException around startActivity is reliable on every version. In the catch I show a short Toast saying no mail app was found.

I do not call finish in this path. The user stays on the about screen and can still go back with the first row, Back or Up, all of which still go through Salir unchanged.

A second guard covers the value itself. If the contact entry is ever emptied or turned into something that is not an address, building a mailto Uri from it would produce a meaningless draft. I trim the value and require it to be non-empty and to contain an '@'. If not, I show a Toast and return without starting anything. This is not validation of mail syntax, only a check that the row still holds something resembling an address.

Everything else keeps its behaviour. ElMensaje and ConfigEmpresaSeleccionada keep their names and values, Salir is untouched, and onBackPressed and onOptionsItemSelected still route to it. The array contents and row order stay the same, so the login test that reads the label and value of row 3 and taps row 0 gets what it gets today. The class header comment describes the exits of this screen, so I add a sentence saying that the last row opens a new mail message. The comment over the switch becomes false once a second case exists, so I rewrite it to name both reacting rows.

The new code needs three imports. It needs ActivityNotFoundException from android.content, Uri from android.net for the mailto Uri, and Toast from android.widget for the notices. All are platform classes, two of them from packages the file already draws from, so no new dependency comes in.

A test should pin down a few things. Clicking position 7 starts an activity whose intent action is ACTION_SENDTO, whose data is a mailto Uri carrying the row's value, and whose EXTRA_SUBJECT equals the application name followed by a space and the version ("1.0" in the test build). It should also check that the about activity is not finishing afterwards. Under the test framework, an unresolvable intent can be simulated to check that the Toast text appears and no crash occurs. The existing checks should keep passing untouched: row 3's label and value, onBackPressed returning to login, and the click on row 0.

@@ -1,19 +1,23 @@
 /*
  * Shows an "about" screen as a list of label/value rows and fills in the installed version at
- * runtime. The first row, the Back key and the Up button all return to LoginActivity. Each of
+ * runtime. The last row, which shows the contact address, opens a new mail message to it.
+ * The first row, the Back key and the Up button all return to LoginActivity. Each of
  * these exits goes through Salir, which hands back the company configuration string received in
  * the launching intent.
  */
 package com.belnenix.gestiondeinventarios;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class AcercaDeActivity extends AppCompatActivity {
 
@@ -24,14 +28,25 @@
     public static final String ElMensaje = "com.belnenix.gestioninventarios.AcercaDeElMensajeConfig";
     public static final String ConfigEmpresaSeleccionada = "com.belnenix.gestioninventarios.ConfigEmpresaSeleccionada";
 
+    /**
+     * Index of the "Mas información" row, whose value is the contact address that a tap on the
+     * row writes to.
+     */
+    private static final int FilaContacto = 7;
+
     String ConfigEmpresa;
+    /**
+     * True when the installed version could be read, so that the "Versión" row holds a real
+     * version and not an exception message.
+     */
+    boolean VersionConocida;
     public String Resultado;
     private Integer[] imgId;
     public ListView lista;
     /**
      * Labels, values, visibility flags and imgId are parallel arrays of eight entries matched by
      * index in the adapter. A new row needs an entry in each, plus a larger imgId and a higher
-     * loop bound.
+     * loop bound. If the contact row moves, FilaContacto has to follow it.
      */
     private String[] ListaAtributos = {
             "Regresar...",
@@ -68,8 +83,10 @@
         try {
             PackageInfo pInfo = AcercaDeActivity.this.getPackageManager().getPackageInfo(getPackageName(), 0);
             version = pInfo.versionName;
+            VersionConocida = version != null;
         } catch (Exception e) {
             version = e.getMessage();
+            VersionConocida = false;
         }
 
         // Index 3 is the "Versión" row. If the package lookup throws, the exception message is
@@ -98,10 +115,14 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only position 0 reacts, so taps on the information rows do nothing.
+                // Position 0 returns to LoginActivity and the contact row opens a new mail
+                // message; taps on the other information rows do nothing.
                 switch (position){
                     case 0:
                         Salir("Por favor identifíquese...");
+                        break;
+                    case FilaContacto:
+                        EscribirContacto();
                         break;
                     default:
                         break;
@@ -134,6 +155,34 @@
     }
 
     /**
+     * Opens the user's mail app with a new message to the address shown in the contact row. The
+     * subject names the application and, when it could be read, the installed version. If no app
+     * can send mail, or the row holds no usable address, a short notice is shown and this screen
+     * stays open.
+     */
+    void EscribirContacto(){
+        String direccion = ListaValores[FilaContacto].trim();
+        if (direccion.isEmpty() || !direccion.contains("@")) {
+            Toast.makeText(this, "No hay una dirección de contacto disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String asunto = ListaValores[1];
+        if (VersionConocida) {
+            asunto = asunto + " " + ListaValores[3];
+        }
+
+        Intent CorreoIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", direccion, null));
+        CorreoIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{direccion});
+        CorreoIntent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+        try {
+            startActivity(CorreoIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No se encontró una aplicación de correo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing LoginActivity in the task,
      * and finish closes this screen, so it does not stay on the back stack.
      */
